The install location page always records "InstantClient" as the internal install type, whatever the user picked. The comment says this value is what product.xml uses, so a Custom install, or any type other than Instant Client, is written down as an Instant Client install. Meanwhile the routing on the same page treats Custom differently. The recorded internal install type should match the install type the user chose. When no type has been chosen, Instant Client should still be used. The route taken from this page must not change.

Today `transition` reads `installType` once from the settings bean and then calls `installSettings.setInternalInstallType(ODACInstallSettings.InstallType.InstantClient.name())`. The argument is a constant, so the variable that was just read has no effect on what gets stored. The comment above the call says the value ends up in product.xml. So every install type is handed downstream as Instant Client. That includes Custom, which the routing below explicitly separates into its own `..._CUSTOM_YES` routes.

Nothing else on the page suggests this is on purpose. The page already tells Instant Client apart from the other types, because the Windows check compares `installType` against `InstallType.InstantClient`. It tells Custom apart too, because both inventory branches compare against `InstallType.Custom`. Recording a fixed Instant Client value right next to that logic contradicts the page's own view of which type is in play. Whatever reads the internal install type later probably lays out components by it, so a Custom install would likely be treated as a bare client install.

The fix is to derive the stored value from `installType`. The setter already takes a string built with `name()` on an enum constant, so `installType.name()` gives a value of the same shape. For the Instant Client case the result is exactly what is stored today, which keeps that path unchanged. For other types the stored name is simply the enum name of the chosen type. That is the natural encoding, since it is the one the existing call already uses.

One case needs care: `installType` may be null if the bean was never filled in. Calling `name()` on it would throw. The current code never throws here, because it does not touch `installType` before storing the value. On the routing side a null type already falls through both `== Custom` checks and ends at `INVENTORY_NO` (or `INVENTORY_YES` when an inventory exists). It does not match the Windows Instant Client check either. To keep that case working and keep its recorded value the same, a null type should store Instant Client, as it does now.

I put the mapping in a small private method next to `transition` rather than inlining a ternary. That keeps the null rule and the product.xml link documented in one place. It also leaves the routing block untouched. I keep the call to `setInternalInstallType` at the same point in `transition`, before any route is chosen, so every branch still records a value first. The comment at the top of the file says transition "records an internal install type". That needs a small correction so it says which type is recorded, and that Instant Client is used when none is chosen. The comment above the setter call also gets updated to explain the dependency on the user's choice.

Here are two examples. A Custom install on a Unix machine with an existing central inventory currently stores "InstantClient" and routes to `INVENTORY_YES_CUSTOM_YES`. With the fix it stores "Custom" and routes to the same `INVENTORY_YES_CUSTOM_YES`. An Instant Client install on Windows stores "InstantClient" and returns the `ICHOME_SELECTED` route both before and after the fix.

I deliberately leave some things alone. The route names, the Windows/Instant Client special case, the "Entering into Unix section" log text, and the unused `ICHOME_SELECTED` constant all stay as they are. None of them affect the stored value. Changing the route strings in particular could break the flow definition that refers to them.

A test should cover several cases with a settings bean and a stubbed platform and inventory. Each non-null install type should store its own enum name, with Custom as the key case. A null install type should store "InstantClient" without throwing. For every combination of Windows/non-Windows, inventory present/absent and type, the returned route should equal the route returned today.

@@ -1,6 +1,7 @@
 /*
- * Backs the install location page. Execute does nothing. Transition records an internal install
- * type and picks the next route from three inputs: the platform, the chosen install type, and
+ * Backs the install location page. Execute does nothing. Transition records the chosen install
+ * type as the internal install type (Instant Client when no type has been chosen yet) and picks
+ * the next route from three inputs: the platform, the chosen install type, and
  * whether a central inventory already exists. Windows with Instant Client goes to
  * "ICHOME_SELECTED". Every other case takes one of four inventory routes, chosen by inventory
  * existence and whether the type is Custom.
@@ -38,8 +39,9 @@
         // Read once and used by every branch below.
         ODACInstallSettings.InstallType  installType                =   installSettings.getInstallType();
         
-        /* Set the Installation type which will be used in the product.xml */
-        installSettings.setInternalInstallType(ODACInstallSettings.InstallType.InstantClient.name());
+        /* Set the Installation type which will be used in the product.xml. It must follow the
+         * type chosen on this page, otherwise a Custom install is recorded as Instant Client. */
+        installSettings.setInternalInstallType(resolveInternalInstallType(installType));
         
         // Only the Windows plus Instant Client pair takes this route. Windows with any other type
         // falls into the inventory branch.
@@ -69,4 +71,19 @@
             } 
         }
     }
+
+    /**
+     * Maps the install type chosen on this page to the value stored as the internal install
+     * type for product.xml. When no type has been chosen, Instant Client is used.
+     *
+     * @param installType the install type chosen by the user, may be null
+     * @return the name to record as the internal install type
+     */
+    private String resolveInternalInstallType(ODACInstallSettings.InstallType installType) {
+        if (installType == null) {
+            logger.log(Level.INFO, "No install type selected, recording InstantClient as internal install type");
+            return ODACInstallSettings.InstallType.InstantClient.name();
+        }
+        return installType.name();
+    }
 }
